Native code has no way to put the game back on the content that ships with the APK and come straight back. Message 998 restarts without cleaning anything. Message 997 deletes the copied game libraries but quits without restarting. It also leaves the downloaded resources in place, and leaves any unzipped library from a pending update, which the next start can copy back. When a downloaded update turns out broken, the game needs one request that drops every downloaded file and relaunches on the bundled library and resources.

Today the handler knows three lifecycle messages. 999 only calls payManager.exit. 998 sets mIsRestart and finishes, and onDestroy then starts a new LolActivity because of the flag. 997 calls deleteAllSo and finishes, with mIsRestart left false, so nothing is relaunched. deleteAllSo removes libgame.so and libgame1.so from the files directory, stores an empty library name and stores version 0. It does not touch the downloaded resources under mUpdateManager.getUnZipPath(). It also does not touch the unzipped library named by mUpdateManager.getUnZipSoFileName().

That last point makes 997 a weaker reset than it looks. On the next start, onCreate checks whether that unzipped library exists and, if so, calls mUpdateManager.copySoFile() before it reads the stored name. copySoFile probably copies the file into the files directory and records its name again. So a broken update can come straight back.

Take a device that downloaded resource version 5 and still has the unzipped library. Under the present lines, 997 leaves name "" and version 0 and finishes. On the next launch the user starts, soVersion 0 differs from downVersion 5, so the resources are deleted. But the unzipped file still exists and is copied back, and the game probably loads the update's library again. What is wanted is a single request that clears all of it and then relaunches, the way 998 does.

I am adding message 996 next to 997 and 998. It resets to the bundled content, sets mIsRestart and calls finish. The relaunch reuses the existing path: onDestroy already starts a fresh instance when the flag is set. Nothing about how 998 and 997 behave changes, because native code may already rely on 997 finishing without a restart. I also considered making 997 restart or clear more. That would silently change what an existing message does, so a new number is the safer option.

The clearing itself needs care. onCreate already deletes the downloaded resources and the copied libraries when the versions disagree. It is tempting to make that same block also delete the unzipped library, but that would be wrong. A mismatch between soVersion and downVersion is also exactly what happens right after a fresh download, while the new library is still waiting to be copied. Deleting it there would break ordinary updates.

So I split the work into two methods. clearDownloadedFiles wraps the existing pair of ExJniHelper.delAllFile on the unzip path and deleteAllSo. onCreate calls it instead of the two inline calls, which keeps its behaviour identical. resetToBundledContent calls clearDownloadedFiles and then also deletes the unzipped library file if it exists. Only message 996 uses the reset. The unzipped library may well live under the unzip path already, in which case delAllFile removes it first and the extra check finds nothing. Deleting it explicitly costs nothing and does not depend on that layout.

Under the new lines, the earlier example goes like this. 996 deletes the resources, libgame.so, libgame1.so and the unzipped library, stores name "" and version 0, sets mIsRestart and finishes. onDestroy starts the new instance. In that instance downVersion is probably still 5 if it is kept in preferences, so soVersion 0 against 5 triggers clearDownloadedFiles again. That second pass is harmless because nothing is left. The unzipped library is gone, so nothing is copied. The stored name is empty, so System.loadLibrary("game") loads the bundled library.

Some edges are worth noting. The relaunch is the same in-process startActivity that 998 already uses. Whatever holds for a library that is already mapped in the process holds for 996 exactly as it does for 998, and I am not changing that mechanism here. payManager.exit still runs in onDestroy on every destroy, 996 included, which matches 998. Results posted from mPayCallBack still go through the same handler, so adding a case does not disturb 2000 to 2002.

Several comments become false and need updating. The field comment on mIsRestart says it is set only by message 998; it now names 996 as well. The comment above the handler's cases describes 998 and 997; it gains a clause for 996. The comment in onDestroy says only a 998 restart relaunches; it now mentions 996. The comment in onCreate about deleting the old resources and libraries stays accurate, since the call it sits over does the same work.

A test should drive the activity with Robolectric and place a fake libgame1.so and a fake unzipped library where the update manager expects them. It should then send message 996 through ExJniHelper.getHandler(). After that, both files should be gone, the stored name should be empty, the stored version should be 0, and the activity should be finishing, with the next started activity being LolActivity. A second test should pin down that 997 still leaves no started activity. A third should check that a version mismatch in onCreate still copies a waiting unzipped library.

@@ -41,7 +41,7 @@
 	private FqhxSDKManager payManager;
 	private Context mContext = null;
 	/**
-	 * Set only by message 998; onDestroy then starts a fresh instance.
+	 * Set only by messages 998 and 996; onDestroy then starts a fresh instance.
 	 */
 	private boolean mIsRestart = false;
 	private UpdateManager mUpdateManager;
@@ -70,8 +70,7 @@
 		//so版本与下载的res版本不一致，或者 ini中的res版本不低于已下载的res版本时
 		if(soVersion != downVersion || (iniVersion >= downVersion && downVersion != 0)) {
 			//删除所有之前下载的资源和之前的so文件
-			ExJniHelper.delAllFile(mUpdateManager.getUnZipPath());
-			deleteAllSo();
+			clearDownloadedFiles();
 		}
 			
 		File unZipSo = new File(unZipSoName);
@@ -165,7 +164,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			// 998 restarts because the flag makes onDestroy launch a new instance; 997 deletes the
-			// libraries and finishes without a restart.
+			// libraries and finishes without a restart; 996 drops every downloaded file, including
+			// a pending unzipped library, and restarts on the bundled content.
 			case 998:
 				mIsRestart = true;
 				finish();
@@ -175,6 +175,11 @@
 				break;
 			case 997:
 				deleteAllSo();
+				finish();
+				break;
+			case 996:
+				resetToBundledContent();
+				mIsRestart = true;
 				finish();
 				break;
 			case 2000:
@@ -281,11 +286,31 @@
 		Config.newInstance(mContext).putVersion(0);
 	}
 	
+	/**
+	 * Deletes the downloaded resources and the copied libraries. The unzipped library of a pending
+	 * update is kept, so that onCreate can still copy it into place after a fresh download.
+	 */
+	private void clearDownloadedFiles() {
+		ExJniHelper.delAllFile(mUpdateManager.getUnZipPath());
+		deleteAllSo();
+	}
+	
+	/**
+	 * Returns the game to the bundled library and resources. Unlike clearDownloadedFiles this also
+	 * deletes a pending unzipped library, which onCreate would otherwise copy back on the next start.
+	 */
+	private void resetToBundledContent() {
+		clearDownloadedFiles();
+		File unZipSo = new File(mUpdateManager.getUnZipSoFileName());
+		if(unZipSo.exists())
+			unZipSo.delete();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		payManager.exit(this);
-		// The SDK exits on every destroy; only a 998 restart relaunches the activity.
+		// The SDK exits on every destroy; only a 998 or 996 restart relaunches the activity.
 		if(mIsRestart) {
 			Intent intent = new Intent(getApplicationContext(), LolActivity.class); 
 	        startActivity(intent);
